The conversion of a dotted IP address into the hex text sent to the device is written out twice, once when the maintenance point's own address is set and once when the ping destination is prepared. The two copies apply the same splitting, hex conversion and zero padding, but only one explains the padding, and a correction to one can easily miss the other. We want this encoding rule stated in a single place that serves both commands. The values sent for mpIP and destMPIP, and the failure on a non-numeric part, must stay exactly as they are today.

Two commands carry an address in hex form: one fills mpIP, the other fills destMPIP. For each, the present code reads the parameter, turns dots into dashes, splits on the dash, parses every part as a decimal integer, converts it with Integer.toHexString, puts a "0" in front when the result is a single character, and appends it to a StringBuffer. The loops differ only in the buffer name, strBuffer against strbuf, in spacing and in the padding comment. The rule is one rule written twice.

That matters because both values presumably have to follow the same device format. Nothing ties the two loops together, so someone who adjusts the padding or the separators for mpIP has to remember that destMPIP needs the same treatment. The comment explaining the padding sits only in the mpIP copy, so a reader who starts from the ping destination gets no explanation. The loops also write the converted text back into the array that held the decimal parts, so strMPIPArry means two different things at different points of the same iteration.

I will move the conversion into a private method, toHexAddress, which takes the address text and returns the hex text. Each caller still fetches its own parameter and hands the result to setPartValue under its own name. Taking a plain String rather than the row and a parameter name keeps the method to one job: it knows nothing about mpIP or destMPIP, and its result depends only on its argument. It can stay private, since both uses are in this class.

Inside the method I keep each converted part in a local, hexPart, instead of overwriting the array, and append a '0' to the buffer first when hexPart has fewer than two characters. The output is the same text. Take "192.168.1.5": the present loops produce c0, a8, 1 and 5, pad the last two to 01 and 05, and send "c0a80105". The new method splits the same way, appends c0 and a8 directly, then 0 and 1, then 0 and 5, and returns "c0a80105". For "10.0.0.5" both forms give "0a000005".

The odd inputs need to behave as they do now, because this is a tidy-up and not a change of validation. A part such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still will, before setPartValue is called for that address. An empty string splits into one empty part and fails the same way. An address already written with dashes is accepted now and remains accepted, since the replace followed by the split is retained. A part above 255 is not rejected: 256 becomes "100", three characters, in both forms. For that reason the new comment says at least two characters per part, not exactly two.

The neighbouring mpID handling, where the first three pieces of strMPIDArry are joined, is also repeated between these two commands. I considered folding it into the same work, but it is a different rule, plain joining with no number conversion, and a shared method covering both would need a switch between modes. I leave it alone so that this change has a single purpose that can be checked by comparing address strings.

Little else has to move with this. StringBuffer and Integer are in java.lang, so no import is needed, and the method uses StringBuffer because the present loops do. The padding explanation goes with the logic, into the description of toHexAddress, where it covers both commands. I place the method just after the ping command, next to the private helper deleteDirtyData.

A test should pin the values handed over for both parameters. With mpIP set to "10.0.0.5" the mpIP part should be "0a000005", and with destMPIP set to "192.168.1.5" the destMPIP part should be "c0a80105". It is also worth asserting that a non-numeric part in either address still raises NumberFormatException. Together these cover the padding and the failure path for both uses of the shared method, and the unpadded parts for destMPIP.

@@ -226,20 +226,7 @@
 		String []strMPIDArry = rParamsArr.getParam("mpID").getValue().split("-");
 		strTemp = strMPIDArry[0]+strMPIDArry[1]+strMPIDArry[2];
 		input.setPartValue("mpID", strTemp);
-		String []strMPIPArry = rParamsArr.getParam("mpIP").getValue().replace('.','-').split("-");
-		
-		StringBuffer strBuffer = new StringBuffer(0);
-		for(int i=0,len = strMPIPArry.length;i<len;i++){
-			strMPIPArry[i] = Integer.toHexString(Integer.parseInt(strMPIPArry[i]));
-			// Pads single hex digits so each part takes two characters: 5 becomes "5" and then
-			// "05".
-			if(2>strMPIPArry[i].length()){
-				strMPIPArry[i] ="0" + strMPIPArry[i];
-			}
-			strBuffer.append(strMPIPArry[i]);
-			
-		}
-	    input.setPartValue("mpIP", strBuffer.toString());
+		input.setPartValue("mpIP", toHexAddress(rParamsArr.getParam("mpIP").getValue()));
 		
 		operList.add(operation);
 
@@ -297,18 +284,7 @@
 		strTemp = strMPIDArry[0]+strMPIDArry[1]+strMPIDArry[2];
 		input.setPartValue("srcMPID", strTemp);
 		
-		String []strMPIPArry = rParamsArr.getParam("destMPIP").getValue().replace('.','-').split("-");
-		
-		StringBuffer strbuf = new StringBuffer(0);
-
-		for(int i =0,len=strMPIPArry.length;i<len;i++){
-			strMPIPArry[i] = Integer.toHexString(Integer.parseInt(strMPIPArry[i]));
-			if(2>strMPIPArry[i].length()){
-				strMPIPArry[i] ="0" + strMPIPArry[i];
-			}
-			strbuf.append(strMPIPArry[i]);
-		}
-		input.setPartValue("destMPIP", strbuf.toString());	
+		input.setPartValue("destMPIP", toHexAddress(rParamsArr.getParam("destMPIP").getValue()));
 		// pingTimes is passed as entered; the log text treats "65535" as continuous mode.
 		input.setPartValue("pingTimes", rParamsArr.getParam("pingTimes").getValue());
 		operList.add(operation);
@@ -349,6 +325,24 @@
 				}
 			}
 		return 0;
+	}
+
+	/**
+	 * Encodes an address as hex text, padding each part to at least two characters: "10.0.0.5"
+	 * becomes "0a000005". Parts may be separated by dots or dashes, and a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private String toHexAddress(String address) {
+		String[] parts = address.replace('.', '-').split("-");
+		StringBuffer hexBuffer = new StringBuffer();
+		for (int i = 0, len = parts.length; i < len; i++) {
+			String hexPart = Integer.toHexString(Integer.parseInt(parts[i]));
+			if (2 > hexPart.length()) {
+				hexBuffer.append('0');
+			}
+			hexBuffer.append(hexPart);
+		}
+		return hexBuffer.toString();
 	}
 
 	/**
